A single-select choice list always lets the user clear their answer by tapping the choice that is already checked, which leaves nothing selected. For fields that must keep a value, such as mandatory ones, this is unwanted. The screen needs a way to turn this off, so that tapping the checked choice keeps it selected. The current behaviour stays the default for every existing screen.

Today `toggleChecked` first unchecks every choice that is not equal to the tapped one. Then it flips the tapped one. If the tapped choice was already checked, it becomes unchecked and the list has no selection at all. The loop after that reports to the host: every row before the first checked one calls `setSearchedSelectedChoices(null)`. With nothing checked, the final call is null, so the host ends up with no choice. The comment at the top of the method says this outright: tapping the checked item leaves none checked. Nothing in the adapter lets a screen opt out of this. A required single-select field can therefore be emptied by one stray tap.

I want a boolean on the adapter that says whether deselecting is allowed. It defaults to true, so the existing constructor call and every current screen behave exactly as before. A public setter lets the activity turn it off, for example when the field is mandatory.

I am not adding a constructor parameter. The activity constructs the adapter with five arguments, and changing that signature would break it for no gain. A separate setter keeps that call compiling and unchanged.

The flip in `toggleChecked` only needs one guard. When the tapped choice is already checked and deselecting is not allowed, it simply stays true. The unchecking loop in front of it stays as it is, so any other matching entry is still cleared and at most one stays checked. The reporting loop then finds the tapped choice checked and hands it to the host instead of null. `notifyDataSetChanged` still runs, which is harmless. The method's top comment becomes false in the disallowed case, so I reword it to mention the option. Selecting an unchecked choice is untouched in both modes. `setZCChoicesAndSelChoice` and `getView` need no change, because neither toggles a checked choice.

Take choices A and B with A checked, and a tap at position 0. Under the present lines, A becomes false and the host receives null, so `getCheckedItem` returns null. With deselecting disabled, A stays true, the host receives A, and `getCheckedItem` returns A. With the default setting the result is the same as today. Tapping B in either mode unchecks A, checks B and reports B.

A test should pin down three things. With the default, toggling the same position twice leaves nothing checked. With the option off, toggling it twice keeps that choice checked and `getCheckedItem` still returns it. Switching to another choice works in both modes.

@@ -34,6 +34,9 @@
 	//to check whether this request is from crm or not
 	//bcoz in case of crm, the single select choice should be show as normal list item (not check boxes)
 	private boolean isCRM;
+	//whether tapping the already checked choice clears the selection
+	//false keeps the checked choice checked, e.g. for mandatory fields
+	private boolean allowDeselect = true;
 	
 	/**
 	 * Resource id 0 is passed to ArrayAdapter because getView inflates its own layouts.
@@ -124,11 +127,22 @@
 	/**
 	 * 
 	 * Description:
+	 * Sets whether tapping the checked choice clears the selection. Defaults to true.
+	 * 
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * 
+	 * Description:
 	 * This method to toggle check on selected items
 	 */
 	public void toggleChecked(int position) {
 		// Unchecks every other choice, then flips the tapped one, so at most one is checked.
-		// Tapping the checked item leaves none checked.
+		// Tapping the checked item leaves none checked, unless deselecting is disabled, in
+		// which case it stays checked.
 		for (int i = 0; i < zcChoices.size(); i++) {
 			if (!zcChoices.get(i).equals(zcChoices.get(position))) {
 				// Unboxing throws NullPointerException for a choice that has no map entry.
@@ -138,7 +152,10 @@
 			}
 		}
 		if (checkedChoice.get(zcChoices.get(position))) {
-			checkedChoice.put(zcChoices.get(position), false);
+			// When deselecting is not allowed, the tapped choice stays checked
+			if (allowDeselect) {
+				checkedChoice.put(zcChoices.get(position), false);
+			}
 		} else {
 			checkedChoice.put(zcChoices.get(position), true);
 		}
